While a certificate preview update re-renders its gallery items, the view model gives no sign of how far it has got, so a task with many pages looks stalled. Expose a rendering percentage the screen can observe, and clear it when the update completes.

In `update`, the background block renders each gallery item with `generateBitmap`, saves it as a JPEG and collects the path. The only thing a caller of `update` gets back is the final callback. The state beside `saveState` does not help either: `saveState` is a `Boolean`, so it cannot say how many pages are finished. Each page costs a full bitmap render and a file write, so the wait probably grows with the number of items.

I add `updateProgress`, a `MutableLiveData<Int?>`, because observable state is how this view model already talks to its screen. The fragment obtains the view model through `ViewModelProvider`, so it can observe the new property without any change to the `update` signature. A second callback parameter would also work, but it would leave each caller to handle threading. I prefer a percentage to a pair of counts, because an empty gallery would give a total of zero that an observer might divide by. The loop runs off the main thread, so values have to go through `postValue`.

With three gallery items, the present code publishes nothing until the callback. The new code posts 0, then 33, 66 and 100 as each file is saved, and null on completion. With an empty or null gallery it posts 0 and then null, and the division never runs because it sits inside the loop. The value stays at 100 while `ArchiveHelper` writes the task, so 100 means that rendering is done, not that the update has finished. `postValue` may merge rapid values, so an observer can miss a step but still ends on the latest one. I clear with `postValue` as well, so that null cannot be overwritten by a page value that is still pending.

If rendering throws, the completion block probably does not run and the last percentage remains until the next `update` posts 0. How `runAsync` treats exceptions still has to be checked. A test should use three items with a synchronous executor and pin the sequence 0, 33, 66, 100, null. It should also cover the empty gallery and check that the callback still receives the same result.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the certificate preview: the source pictures, watermark, task id and picture
- * mode, plus LiveData for loading, gallery items and save state. The companion helpers turn the
+ * mode, plus LiveData for loading, gallery items, save state and progress. The companion helpers turn the
  * picture mode into a card type and render a list of image paths into one bitmap. Gallery building
  * and saving both use those helpers. The update method re-renders the current gallery items off
  * the main thread and writes them into the archive task named by taskId.
@@ -32,6 +32,11 @@
     val loading = MutableLiveData(false)
     val galleryItems = MutableLiveData<List<GalleryItem>>()
     val saveState = MutableLiveData<Boolean>()
+    /**
+     * Percentage of gallery items rendered by the running update, from 0 to 100. It stays at 100
+     * while the archive task is written and becomes null once the update has completed.
+     */
+    val updateProgress = MutableLiveData<Int?>()
     /**
      * Read from the global config once, when the view model is created; later changes alter the
      * card type used by every render.
@@ -68,11 +73,14 @@
     fun update(callback: (ArchiveInfo?) -> Unit) {
         runAsync({
             val list = ArrayList<String>()
-            galleryItems.value?.forEach {
-                val bitmap = generateBitmap(this, Collections.unmodifiableList(it.srcPaths), getCardType(this))
+            val items = galleryItems.value.orEmpty()
+            updateProgress.postValue(0)
+            items.forEachIndexed { index, item ->
+                val bitmap = generateBitmap(this, Collections.unmodifiableList(item.srcPaths), getCardType(this))
                 val cachePath = "${DirsDefine.cachePreviewDirPath}/${System.currentTimeMillis()}.jpg"
                 ExifHelper.save(bitmap, cachePath, Bitmap.CompressFormat.JPEG)
                 list += cachePath
+                updateProgress.postValue((index + 1) * 100 / items.size)
             }
             val archiveHelper = ArchiveHelper()
             archiveHelper.update(
@@ -80,6 +88,8 @@
                 list
             )
         }, {
+            // Posted, not set, so a page value that is still pending cannot overwrite the null.
+            updateProgress.postValue(null)
             callback(it)
             // Tracked after the callback runs; a null result is reported with a null path.
             Analytics.track("camera_result_for_doc_edit", it?.resultPath)
